The cadre resume lookups by many ids and the batch save do not cope with empty or incomplete input. When the list of person ids or resume ids is missing, empty, or holds null entries, it goes straight into an IN filter, and what the database layer does with that is unclear. An empty batch still goes to the save call. A lookup for a null person also queries for nothing. These cases should simply give no resumes, or do nothing, without reaching the database. Then callers that build their id and save lists from partial data get predictable results.

The domain service is a thin layer over one helper bound to the cadre resume entity. Two of its reads take a list of ids. queryByPersonIds and queryBills each pass the list unchanged as the value of an "in" QFilter, on "person" and on "id". Neither looks at the list first. An empty list, a null list, or a list with null elements is handed to the ORM as is. batchSave likewise passes whatever array it gets straight to RESUME.save, and queryByPersonId builds a "person = null" filter when the id is null.

These inputs are not far-fetched. The application service calls batchSave twice in a row, once with an add list and once with an update list, each turned into an array. During an ordinary resume rebuild, one of those lists is often empty. The person id lists for queryByPersonIds and the resume id lists for queryBills are probably gathered from other records, where a missing reference turns into a null element. Today the result depends on how the ORM renders an IN clause with nothing in it, or with a null in it. The best case is a wasted round trip to the database. The worst is probably an error, or a parameter that cannot be bound. A null list reaching the QFilter constructor is probably worse still.

What I want is a clear contract at this level. Null ids inside a list are ignored. A list that is missing, or has no ids left once the nulls are gone, gives an empty array of resumes without asking the database. A null person id in the single-person lookup is treated the same way. Saving a null or empty array does nothing. None of this changes what a caller gets for a list of real ids. The filter is built the same way, only from a cleaned copy.

I put the filtering into one private generic helper, withoutNulls. It copies a list without its null elements and treats a null list as empty. Both list lookups use it: queryByPersonIds works on List<Long> and queryBills on List<Object>, so the helper takes a type parameter rather than being written twice. It returns a fresh ArrayList and never alters the caller's list. That matters because callers may keep using their list after the call. This needs an import of java.util.ArrayList next to the existing List import.

For the empty result I add a shared constant, NO_RESUMES, a zero-length DynamicObject array. A zero-length array cannot be changed by anyone, so sharing it is safe. Returning it keeps the method signatures the same: callers already loop over or check the length of the returned array, and an empty array fits that, where null would not. I considered throwing IllegalArgumentException for a null or empty list. But "no ids, no resumes" is the natural answer for a lookup, and an exception would force every caller to guard first. I also considered handling this in the application service, but the other callers of these methods would stay exposed. The domain service is the one place where the filters are built.

The single-person lookup gets the same treatment. If personId is null there is nothing to match, so it returns NO_RESUMES. I extend its existing comment to say so, and the remark about the list version still holds. In batchSave a null or zero-length array returns at once. I leave the other reads by primary key alone. They take one id and return one object, and a null there is a different question from the batch cases this change is about. I also change the doc comment of queryBills so it states the new handling of null and missing ids, because it currently only says that it reads many ids at once and reads resume rows.

Three examples. With queryByPersonIds given [1001, null], the current code builds a filter "person in [1001, null]" and leaves the null to the ORM. The new code builds "person in [1001]" and returns the resumes of person 1001. With queryBills given "marrystatus" and an empty list, the current code runs a query with an empty IN filter. The new code returns a zero-length array without a query. With batchSave given new DynamicObject[0], the current code calls RESUME.save with nothing in it. The new code returns straight away.

Edge cases to keep in mind: a list made only of nulls falls into the empty path, which is what I want. Duplicate ids are not removed; they are harmless in an IN filter, and removing them would be a separate change. The order of the remaining ids is kept because the helper copies them in order. Nothing else in the file needs to change. The entry-clearing methods and the management length query do not take lists or batches.

A test should check that queryByPersonIds and queryBills return a zero-length array for null, for an empty list, and for a list holding only nulls, and that the helper is never reached in those cases. It should check that a mixed list queries only with the non-null ids and leaves the caller's list unchanged. It should check that batchSave with null or an empty array does not call save, and that queryByPersonId(null) returns an empty array. A normal list of ids should still produce the same filter as before.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.cadm.bussiness.domain.resume.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +18,9 @@
 /** Cadre resumes ("cadm_cadreresume") with their education, work and family entries. */
 public class CadreResumeDomainService {
     private static final HRBaseServiceHelper RESUME = new HRBaseServiceHelper("cadm_cadreresume");
+
+    /** Returned instead of querying when there is no id to look for. */
+    private static final DynamicObject[] NO_RESUMES = new DynamicObject[0];
 
     public DynamicObject newDynamic() {
         return RESUME.generateEmptyDynamicObject();
@@ -45,15 +49,28 @@
 
     public DynamicObject[] queryByPersonId(Long personId) {
         // All resumes of one person; the list version below does the same for many persons in one
-        // query.
+        // query. Without a person there is nothing to match, so the database is not asked.
+        if (personId == null) {
+            return NO_RESUMES;
+        }
         return RESUME.query("", new QFilter[]{new QFilter("person", "=", personId)});
     }
 
     public DynamicObject[] queryByPersonIds(List<Long> personIds) {
-        return RESUME.query("", new QFilter[]{new QFilter("person", "in", personIds)});
+        // Null ids are dropped; a missing or empty list gives no resumes instead of an IN filter
+        // with nothing in it.
+        List<Long> ids = withoutNulls(personIds);
+        if (ids.isEmpty()) {
+            return NO_RESUMES;
+        }
+        return RESUME.query("", new QFilter[]{new QFilter("person", "in", ids)});
     }
 
     public void batchSave(DynamicObject[] resumes) {
+        // Callers save their add and update lists separately and either of them may be empty.
+        if (resumes == null || resumes.length == 0) {
+            return;
+        }
         RESUME.save(resumes);
     }
 
@@ -70,10 +87,15 @@
 
     /**
      * Same lookup by id as queryEntryEntityById, but for many ids at once; both read resume rows,
-     * not entry rows.
+     * not entry rows. Null ids are ignored, and a missing or empty list gives an empty array
+     * without a query.
      */
     public DynamicObject[] queryBills(String selectProperties, List<Object> pkIds) {
-        return RESUME.query(selectProperties, new QFilter[]{new QFilter("id", "in", pkIds)});
+        List<Object> ids = withoutNulls(pkIds);
+        if (ids.isEmpty()) {
+            return NO_RESUMES;
+        }
+        return RESUME.query(selectProperties, new QFilter[]{new QFilter("id", "in", ids)});
     }
 
     public DynamicObject queryMarryStatus(Object pkId) {
@@ -84,4 +106,18 @@
         // Reads the writer and approver fields with their dates in one query.
         return RESUME.queryOne("writer,writedate,approver,approvedate", pkId);
     }
+
+    /** Copies the ids without the null ones, keeping their order; a missing list counts as empty. */
+    private static <T> List<T> withoutNulls(List<T> ids) {
+        List<T> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (T id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
